The old screens keep the balance in fen, while the login session stores it in yuan. Converting between the two uses plain double arithmetic, so common amounts do not come back exactly. A balance of 29 fen written to the session reads back as 28.999999999999996, and 115 fen comes back as 114.99999999999999. A session value with more than two decimals turns into fractional fen. Both directions should give whole fen and exact cents, and 12.0 should still read back as 1200. The old screens also need a way to get the yuan balance from the user object itself, so they stop dividing by 100 on their own.

The class holds the login user for the older screens. Its money field counts fen. The session object it shares with the newer code counts the same balance in yuan. The conversion happens in two places. In saveObject the merged session JSON gets `money / 100`. In readObject the rebuilt object gets `session.getMoney() * 100`. Both are double arithmetic on binary fractions, and the comments around them only use 1200 and 12.0 as examples. Those values happen to convert cleanly, so the comments hide the problem.

The weakness shows up on the way back. The session holds a yuan value such as 0.29. Multiplying by 100 gives 28.999999999999996, not 29. The same happens with 1.15, which gives 114.99999999999999, and with 0.57, which gives 56.99999999999999. So a user with 29 fen whose balance goes through saveObject and then readObject gets a field that is not a whole number. MineFragment divides getMoney() by 100.00 and rounds to two places, so the visible text is probably still right. But any code that casts the fen value to an int, or compares it with a whole amount, sees 28 or a mismatch. The old screens are meant to count whole fen, and the stored value no longer does.

The other direction has a smaller problem. If money carries a fraction of a fen, for example 1234.5, the session receives 12.345. That is a yuan amount with three decimals, which the newer code has no reason to expect. The reverse case is more likely: the session comes from the new API with a value like 12.345, and the old screens then read 1234.5 fen. In both cases I want the conversion to end on whole fen.

The fix is to convert through the decimal form instead of binary multiplication. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that identifies the double. So 0.29 becomes the decimal 0.29, and moving the point two places right gives exactly 29. Going the other way, rounding the fen value to scale 0 with HALF_UP and then moving the point two places left gives a decimal with at most two places. `doubleValue()` of that is the nearest double, and it converts back to the same fen. Both directions get a small private static helper, fenToYuan and yuanToFen. Each is used once in saveObject or readObject, and fenToYuan is also used by the new accessor.

I considered a simpler fix, `Math.round(session.getMoney() * 100)`. It would fix the read side for the common cases. But it returns a long, which rounds half toward positive infinity and so behaves differently from the decimal rounding on the other side. It also does nothing about the yuan value written on save. Going through BigDecimal on both sides keeps one rounding rule, half up on whole fen, and the two helpers become exact inverses for every whole-fen value. I also considered changing the field type to long, but the field is read by Gson from the stored JSON and returned by getMoney() as a double that callers divide. So the field keeps its type, and only the values passed through the merge change.

Both helpers return double, and the merged JSON still gets a double through addProperty, as today. The session entity parses the same kind of number it parses now, and the rebuilt UserInfo still reads a plain number into its double field. For 1200 fen the session still gets 12.0, and for 12.0 yuan readObject still yields 1200.0. The worked example in the comments stays true, and I extend it with the 29 and 1234.5 cases so the comment explains why the helpers exist.

Non-finite values need a guard, because `BigDecimal.valueOf` throws NumberFormatException for NaN and infinity. Today those values pass through the arithmetic without an exception. To keep that, each helper checks `Double.isNaN` and `Double.isInfinite` first and falls back to the old division or multiplication. A corrupted value therefore behaves as it does now and does not break login or the old screens.

Negative balances go through the same path. HALF_UP in BigDecimal rounds ties away from zero, so -0.5 fen becomes -1 and -29 fen becomes -0.29 yuan, then -29.0 again on the way back. Negative zero turns into positive zero after the decimal step. Nothing compares the sign of a zero balance here, so I accept that.

Very large values stay within what BigDecimal handles. A value like 1.0E17 fen converts through the decimal form without trouble. The only cost is a few object allocations per save or read. These methods already build Gson trees for the whole object, so that cost does not matter.

The stored formats stay as they are. The JSON under KEY is still written from toJsonTree(this), with the fen value exactly as the receiver holds it. saveObject does not round the receiver's own field, only the copy sent to the session. The session is still written in yuan through setUserInfo. Everything that reads either store today keeps reading the same kind of data.

The second part of the request is the accessor. MineFragment computes `getMoney() / 100.00` itself and then rounds. A public getMoneyYuan that returns fenToYuan(money) gives the old screens the same yuan value that saveObject writes to the session, already rounded to whole fen. Existing callers keep compiling and get the same getMoney() result. Switching them to the accessor is up to them. Gson serializes fields, not methods, so the new getter adds nothing to the saved JSON.

The comments change along with the code. The header comment gains a sentence saying that the balance is fen here and yuan in the session, and that both directions round to whole fen. The setMoney comment no longer says the value is simply divided by 100. It says the value is rounded to whole fen and then moved into yuan. The comment in readObject now describes the rounding of a session value with more than two decimals, for example 12.345 becoming 1235.0. That matches HALF_UP on 1234.5.

A test should pin the round trip for a spread of whole fen values. 29, 115, 57, 1200 and a large one should each come back as exactly the same double after saveObject and readObject. It should check that 12.345 in the session reads as 1235.0 and that 1234.5 fen saves as 12.35. It should also check that NaN still passes through as NaN without an exception, and that getMoneyYuan of 1200 is 12.0.

@@ -1,7 +1,9 @@
 /*
  * Login user for the older screens, kept in two places: its own JSON under KEY in SPUtils, and a
  * merged copy in the shared Configs session. saveObject writes both, and readObject builds a new
- * object from the session, layered over the saved JSON only when the ids match.
+ * object from the session, layered over the saved JSON only when the ids match. The balance is
+ * kept in fen here and in yuan in the session; both directions round to whole fen, so a whole-fen
+ * value survives the round trip exactly.
  */
 package com.aldero.shop.app.bean;
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonObject;
 import com.mivemex.base.api.Configs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -108,10 +112,19 @@
     }
 
     /**
-     * Takes fen; saveObject divides the value by 100 when it writes the session.
+     * Takes fen; saveObject rounds the value half up to whole fen and writes it to the session in
+     * yuan, with at most two decimals.
      */
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * The balance in yuan, exactly as saveObject writes it to the session: rounded half up to
+     * whole fen first, so it has at most two decimals. getMoney stays in fen.
+     */
+    public double getMoneyYuan() {
+        return fenToYuan(money);
     }
 
     public int getFatherId() {
@@ -147,9 +160,11 @@
             merged.add(e.getKey(), e.getValue());
         }
         // the old screens count the balance in fen, the session (new API) in yuan
-        merged.addProperty("money", money / 100);
-        // Worked example: money 1200 becomes 12.0 in the session, and readObject multiplies it
-        // back to 1200.
+        merged.addProperty("money", fenToYuan(money));
+        // Worked example: money 1200 becomes 12.0 in the session, and readObject converts it
+        // back to 1200. Money 29 becomes 0.29, which plain multiplication would bring back as
+        // 28.999999999999996; fractional fen such as 1234.5 are rounded half up to 1235 first,
+        // so the session gets 12.35.
         Configs.INSTANCE.setUserInfo(gson.fromJson(merged, com.mivemex.base.entity.UserInfo.class));
     }
 
@@ -173,10 +188,43 @@
         for (Map.Entry<String, JsonElement> e : gson.toJsonTree(session).getAsJsonObject().entrySet()) {
             merged.add(e.getKey(), e.getValue());
         }
-        // Converts the session balance back to fen, for example 12.0 becomes 1200.0, which Gson
-        // reads into the double field.
-        merged.addProperty("money", session.getMoney() * 100);
+        // Converts the session balance back to fen, for example 12.0 becomes 1200.0 and 0.29
+        // becomes 29.0, which Gson reads into the double field. A session value with more than
+        // two decimals, such as 12.345, is rounded half up to whole fen (1235.0).
+        merged.addProperty("money", yuanToFen(session.getMoney()));
         // Returns a new object, and the receiver is left unchanged.
         return gson.fromJson(merged, UserInfo.class);
     }
+
+    /**
+     * Fen to yuan for the session. The value is rounded half up (ties away from zero) to whole
+     * fen before the point is moved, so the result has at most two decimals and yuanToFen gives
+     * the same fen back. NaN and infinite values have no decimal form and are divided as they
+     * are.
+     */
+    private static double fenToYuan(double fen) {
+        if (Double.isNaN(fen) || Double.isInfinite(fen)) {
+            return fen / 100;
+        }
+        return BigDecimal.valueOf(fen)
+                .setScale(0, RoundingMode.HALF_UP)
+                .movePointLeft(2)
+                .doubleValue();
+    }
+
+    /**
+     * Yuan from the session to fen. The decimal form of the double is used, so 0.29 gives exactly
+     * 29 instead of the 28.999999999999996 of a binary multiplication, and the result is rounded
+     * half up (ties away from zero) to whole fen. NaN and infinite values are multiplied as they
+     * are.
+     */
+    private static double yuanToFen(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return yuan * 100;
+        }
+        return BigDecimal.valueOf(yuan)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
